The gift internet dialog does not keep its send/want choice consistent. If the user picks the want tab before the service info has loaded, the packet grid never learns about it. If the dialog is recreated while want is chosen, for example on rotation, the header goes back to send while the view model can still be in want mode. The first display event always reports send. Tab, description, info popup, packet grid and display event should always agree on one mode, and that mode should survive recreation, so that users do not request when they mean to gift.

The dialog has two modes, send and want, but no single place that holds the current one. The tab listener derives it from `it.position == 0`, `initUI` derives it from `selectedTabPosition == 0`, the info popup reads `viewModel.sendMode.value`, the packet adapter is told through `setSendMode`, and the first display event hard-codes "gönder". As long as everything happens in the expected order these agree. Nothing makes them agree when it does not.

The clearest failure is a timing one. The adapter is attached only inside the `onSuccess` callback of `getServiceInfo`. Before that, `binding.recyclerView.adapter` is null, so the safe cast in `changeTab` yields null and the `setSendMode` call is skipped. When the service info arrives, the adapter is attached without being told the mode. A user who taps the want tab quickly therefore gets a grid in whatever mode the adapter starts with, which is probably send.

The second failure comes from recreation. The view model is obtained with `by viewModels()`, so it survives a configuration change, and its `sendMode` probably stays false after the want tab was chosen. `TabLayout` does not, as far as I know, save its selected tab, so the new view starts on tab 0. The header then describes sending while the popup, which reads `sendMode`, describes wanting. The confirm action presumably follows the view model too, and that is the harmful part: the user sees one operation and triggers the other.

The popup has a smaller weakness of its own. It compares `sendMode.value == true`, so a null value selects the want title and text. Whether the view model gives `sendMode` an initial value still has to be checked. If it does not, opening the popup straight after the dialog appears shows want texts under the send tab.

I want the dialog to own one `giftMode` property and derive everything else from it. A small nested enum, `GiftMode`, ties each mode to its tab position, tab text, description and popup title. This removes the repeated conditionals, and a later text change cannot be applied to the header and forgotten in the popup.

The obvious alternative is to treat `viewModel.sendMode` as the source of truth and select the tab from it. I decide against that because its value can be null and its starting value is not something I want to rely on: if it started as false, every fresh dialog would open on the want tab. It also does not obviously survive process death. Using `selectedTabPosition` everywhere is no better, since that is exactly the value that is lost when the view is rebuilt.

So I save the mode in `onSaveInstanceState` and read it in `onCreate`, before any view work happens. I store a boolean rather than the enum name, because a boolean cannot become an unknown constant if the enum is renamed later. If the bundle is null, `giftMode` keeps its default of `SEND`, so a fresh dialog still opens in send mode.

Restoring the tab needs care. `showGiftMode` selects the tab in code, and this fires `onTabSelected` if the listener is already registered. I would rather not depend on whether `initListener` or `initUI` runs first. The listener therefore compares the selected mode with `giftMode` and does nothing when they are equal. A real tap on the other tab always differs from the current mode, so it still reaches `changeTab`. A selection made by `showGiftMode` always matches, so it cannot cause a second mode change or a second display event.

The view model also has to hear about a restored want mode. After a configuration change it probably knows already, but after process death it is a new instance. In `initUI` I therefore pass the mode on when it is not send. For send I leave the view model alone, as happens today on a fresh open. Calling `changeTab` on a surviving view model might clear the selected packet, as switching tabs may do. That should be checked, but losing a selection is milder than acting in the wrong mode.

For the grid, I call `setSendMode` on the adapter just before it is attached, which closes the gap for early taps. The view model callback still updates an adapter that is already attached, but it now reads `giftMode` instead of the captured `isSend`. If callbacks of two quick switches arrive late or out of order, each one then applies the mode that is on screen, so a stale callback cannot put the grid back.

Take a user who taps tab 1 before the service info has loaded. Under the present lines, `isSend` is false, the description changes to the want text, `setSendMode(false)` is skipped because there is no adapter, and the grid later appears without the mode. Under the new lines, `giftMode` becomes `WANT`, the callback still finds no adapter, and `onSuccess` then calls `setSendMode(false)` before attaching it. The grid and the tab agree from the first draw.

Now take a rotation with want chosen. Today the new view has tab 0 selected, the send description, and a display event labelled "gönder". With the change, the saved value false gives `GiftMode.WANT`, tab 1 is selected, the description is the want text, and the one event sent on opening carries "iste". That different label after recreation is intended and will be noticeable in the analytics figures. A fresh open still reports "gönder".

`changeTab(isSend: Boolean)` stays public with the same signature. It now also moves the tab and the description, where before it left the tab untouched and relied on the listener for the description. A call from elsewhere would thus leave the header consistent as well. The class itself keeps its name and its injected `navigator`, and the component's `injectGiftInternetDialog` and the injector's `injectNavigator` need nothing more from it.

Tests should pin down four things. Choosing want before `onSuccess` must leave the attached adapter in want mode. Recreating the dialog in want mode must show tab 1 with the want description, open the want popup and tell a new view model. Recreation must send exactly one display event, labelled "iste", which guards the comparison in the listener. Finally, a fresh open must stay in send mode without calling `changeTab` on the view model.

@@ -1,14 +1,17 @@
 /*
  * Lets the user gift internet packets to a phone number or request them from it. The tab layout
- * switches between send mode at position 0 and want mode at any other position. changeTab passes
- * the mode to the view model, and its callback passes it to the packet adapter before the grid is
- * redrawn. initUI loads the service info, shows the price and sets up a four-column packet grid;
+ * switches between send mode at position 0 and want mode at any other position. giftMode holds the
+ * current mode and is kept in the saved instance state; the tab, the header description, the info
+ * popup, the packet grid and the display event all follow it. changeTab sets the mode and passes it
+ * to the view model, whose callback passes it to the packet adapter before the grid is redrawn.
+ * initUI loads the service info, shows the price and sets up a four-column packet grid;
  * tapping a packet selects it in the view model. The phone number is either typed, with a
  * formatter attached as a text watcher, or picked from contacts and normalized into the view
  * model's phone.
  */
 package com.welsavex.hks.feature.subscription.giftinternet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.launch
@@ -37,6 +40,40 @@
 class GiftInternetDialog :
     Hilt_GiftInternetDialog<DialogGiftInternetBinding, GiftInternetViewModel>() {
 
+    /**
+     * The two modes of the dialog, each with its tab and the texts that belong to it.
+     */
+    private enum class GiftMode(
+        val tabPosition: Int,
+        val tabText: Int,
+        val description: Int,
+        val popupTitle: Int,
+    ) {
+        SEND(
+            tabPosition = 0,
+            tabText = R.string.gift_internet_send,
+            description = R.string.gift_internet_info_send,
+            popupTitle = R.string.gift_internet_title_send,
+        ),
+        WANT(
+            tabPosition = 1,
+            tabText = R.string.gift_internet_want,
+            description = R.string.gift_internet_info_want,
+            popupTitle = R.string.gift_internet_title_want,
+        );
+
+        val isSend: Boolean
+            get() = this == SEND
+
+        companion object {
+            fun of(isSend: Boolean) = if (isSend) SEND else WANT
+        }
+    }
+
+    private companion object {
+        const val KEY_SEND_MODE = "gift_internet_send_mode"
+    }
+
     override val viewModel: GiftInternetViewModel by viewModels()
 
     @Inject
@@ -44,6 +81,9 @@
 
 
     private val phoneNumberFormatting = PhoneNumberFormatter("TR")
+
+    // The mode on screen. Everything that depends on send or want reads it from here.
+    private var giftMode = GiftMode.SEND
 
 
     /**
@@ -57,6 +97,19 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initUI already sees the right mode.
+        savedInstanceState?.let {
+            giftMode = GiftMode.of(it.getBoolean(KEY_SEND_MODE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_MODE, giftMode.isSend)
+    }
 
     override fun inflateBinding() = DialogGiftInternetBinding.inflate(layoutInflater)
 
@@ -78,17 +131,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Only tab index 0 means send mode; every other index is treated as want mode.
-                    val isSend = it.position == 0
-                    changeTab(isSend)
-                    // Keeps the header description in step with the selected tab, matching the
-                    // initial choice made in initUI.
-                    binding.layoutHeader.descriptionText.setText(
-                        resources.getString(
-                            if (isSend) R.string.gift_internet_info_send
-                            else R.string.gift_internet_info_want,
-                        )
-                    )
+                    // Only the send tab means send mode; every other tab is treated as want mode.
+                    val selected = GiftMode.of(it.position == GiftMode.SEND.tabPosition)
+                    // showGiftMode selects the tab of a mode that is already set. Only a tap by
+                    // the user brings a different mode.
+                    if (selected != giftMode) {
+                        changeTab(selected.isSend)
+                    }
                 }
 
             }
@@ -100,25 +149,16 @@
     }
 
     override fun initUI() {
-        viewModel.getUserInfo {
-            // Reports the display event with the send label. The initial state is assumed to be
-            // send mode, whatever tab is actually selected.
-            Obsalio.sendEvent(HediyeInternetDisplayEvent("gönder",it.msisdn))
-        }
+        // Send mode on a fresh open, the restored mode after recreation.
+        reportDisplay(giftMode.isSend)
         binding.layoutHeader.tabLayout.visibility = View.VISIBLE
         binding.notificationTypeSettings.smsSwitch.isClickable =false
         binding.layoutHeader.titleText.setText(resources.getString(R.string.gift_internet_title))
-        // Picks the description from the tab selected at this point, with the same index-0 rule as
-        // onTabSelected.
-        binding.layoutHeader.descriptionText.setText(
-            resources.getString(
-                if (binding.layoutHeader.tabLayout.selectedTabPosition == 0)R.string.gift_internet_info_send
-                else R.string.gift_internet_info_want,
-            )
-            )
+        showGiftMode()
         binding.layoutHeader.iconImage.setImageResource(R.drawable.ic_error_outline_24_primary)
-        binding.layoutHeader.tabLayout.getTabAt(0)?.text = resources.getString(R.string.gift_internet_send)
-        binding.layoutHeader.tabLayout.getTabAt(1)?.text = resources.getString(R.string.gift_internet_want)
+        GiftMode.values().forEach { mode ->
+            binding.layoutHeader.tabLayout.getTabAt(mode.tabPosition)?.text = resources.getString(mode.tabText)
+        }
         binding.notificationTypeSettings.infoText.setText(resources.getString(R.string.notification_info_gift_internet))
         binding.notificationTypeSettings.smsSwitch.visibility = View.GONE
 
@@ -128,9 +168,14 @@
             viewModel.selectPacket(packet)
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        // The adapter is attached only on success. Until then the cast in changeTab yields null,
-        // so setSendMode is skipped. The price is written with a comma decimal separator, so 12.5
-        // becomes "12,5", and it is rendered as HTML. On error the dialog is dismissed.
+        // After process death the view model is new and does not know a restored want mode.
+        if (!giftMode.isSend) {
+            passModeToViewModel()
+        }
+        // The adapter is attached only on success. Until then applyModeToPackets has no adapter to
+        // update, so the mode is set here before attaching. The price is written with a comma
+        // decimal separator, so 12.5 becomes "12,5", and it is rendered as HTML. On error the
+        // dialog is dismissed.
         viewModel.getServiceInfo(ServiceNameType.HEDIYE_INTERNET, NotificationChannelType.HEDIYE_INTERNET,
             onSuccess = { serviceInfo ->
 
@@ -149,6 +194,8 @@
 
                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4) // 4 sütun
 
+                // The tab may have been switched or restored while the service info was loading.
+                adapter.setSendMode(giftMode.isSend)
                 binding.recyclerView.adapter = adapter
             },
             onError = {
@@ -160,29 +207,58 @@
     }
 
     fun changeTab(isSend: Boolean) {
-
-
+        // Set first, so that the tab selection in showGiftMode is not taken for a new change.
+        giftMode = GiftMode.of(isSend)
+        showGiftMode()
+        passModeToViewModel()
+        reportDisplay(isSend)
+    }
+
+    /**
+     * Brings the selected tab and the header description in line with giftMode.
+     */
+    private fun showGiftMode() {
+        val tabLayout = binding.layoutHeader.tabLayout
+        if (tabLayout.selectedTabPosition != giftMode.tabPosition) {
+            tabLayout.getTabAt(giftMode.tabPosition)?.select()
+        }
+        binding.layoutHeader.descriptionText.setText(resources.getString(giftMode.description))
+    }
+
+    private fun passModeToViewModel() {
         // The adapter is updated only inside the view model's callback, after it has handled the
         // mode change.
-        viewModel.changeTab(isSend) {
-            (binding.recyclerView.adapter as? ServicePacketAdapter)?.setSendMode(isSend)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-        // Logs the display event with "gönder" for send or "iste" for want, together with the
-        // user's msisdn.
+        viewModel.changeTab(giftMode.isSend) {
+            applyModeToPackets()
+        }
+    }
+
+    /**
+     * Reads giftMode when it runs, so a late callback cannot bring back an earlier mode.
+     */
+    private fun applyModeToPackets() {
+        (binding.recyclerView.adapter as? ServicePacketAdapter)?.setSendMode(giftMode.isSend)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the display event with "gönder" for send or "iste" for want, together with the user's
+     * msisdn.
+     */
+    private fun reportDisplay(isSend: Boolean) {
         viewModel.getUserInfo {
             Obsalio.sendEvent(HediyeInternetDisplayEvent(if(isSend)"gönder" else "iste",it.msisdn))
         }
     }
 
     /**
-     * If sendMode is null or false, the want title and text are shown.
+     * Shows the title and text of the mode whose tab is selected.
      */
     private fun showServiceInfoPopup() =
         viewModel.showInfoPopup(
         PopupData(
-            if (viewModel.sendMode.value == true) R.string.gift_internet_title_send else R.string.gift_internet_title_want,
-            if (viewModel.sendMode.value == true) R.string.gift_internet_info_send else R.string.gift_internet_info_want,
+            giftMode.popupTitle,
+            giftMode.description,
             positiveText = "Tamam",
             type = PopupType.SERVICE_INFO,
         )
